The dashboard loads its categories, video frames and filters together. When one of these loads throws, the other two are cancelled, and the exception goes uncaught, which on Android normally closes the app. The user is never told what is missing and has no direct way to ask for it again.

A failed load should leave the other loads running and the app open. On the tab that supports pull-to-refresh, the dashboard should say which parts could not be loaded. It should offer to retry only those parts, or to dismiss the message. Existing callers of fetchAll3 must keep working unchanged.

I start with fetchAll3. It creates a new CoroutineScope on Dispatchers.IO, launches one coroutine, and starts three async children inside it: categoriesJobCoroutine, videoFramesJobCoroutine and filtersJobCoroutine. It then awaits them in that order. The function returns immediately and gives the caller neither a result nor a Job, so nobody outside can learn how the loads ended.

The cause of the problem is plain structured concurrency. An async started inside a launch is a child of that launch, so an exception in the async fails the parent at once, whether or not await has been reached. The parent cancels its remaining children and then fails itself. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's default handler, and on Android that normally ends the process.

Take an example where the filters loader throws an IOException while the other two are still waiting for data. Under the present lines, categories and video frames are cancelled although nothing is wrong with them, and the exception escapes the launch. Under the new lines, the filters child catches the exception and returns its own section, while the other two children return null when they finish. The set of failed sections then holds only FILTERS, and the card reads "Could not load filters".

The smallest repair would be to replace the launch body with a supervisorScope, or to add an exception handler to the scope. A supervisor alone would keep the siblings alive, but the first await on a failed child would still rethrow. A handler alone would prevent the crash, but it would still cancel the siblings and would lose track of which load failed. I need the identity of the failed load for the message and for the retry, so catching inside each async is the direct way to get it.

For that I give the three loads names in a small private enum, DashboardSection, where each entry carries the label shown to the user. A private loadSections takes a set of these entries and runs the matching loaders. fetchAll3 keeps its three parameters, its log line and its immediate return, and passes all the entries. The retry passes only those that failed, so a user who lacks just the filters does not download the categories again.

The result has to reach the composition without going through the caller. fetchAll3 is probably called from swipeRefreshCoroutine and from the refresh action, and neither would know about a new callback. An optional callback parameter would therefore stay unused exactly where the failures happen. A file-level MutableStateFlow avoids this, because every run reports to it no matter who started it. It lives as long as the process, which matches a loading scope that is not tied to any lifecycle either.

Overlapping runs need a rule, since a pull can start while the first load is still going. Each run removes its own sections from the failed set when it starts. When it finishes, it replaces the state of just those sections with its own outcome, so the run that finishes last decides. An older run that fails after a newer one succeeded can therefore show a card that is not strictly needed. I accept that, because a retry or a dismissal clears it, and run numbering would be a lot of machinery for a rare case. Using update on the flow makes each read and write atomic across the IO threads.

Cancellation deserves a closer look, because catching Exception in a coroutine also catches CancellationException. Usually that would be a mistake. Here the scope and the launch's Job are never handed out, and no child can fail its siblings with an Exception any more. A CancellationException reaching this catch therefore comes in practice from the loader itself, for example from withTimeout. Rethrowing it would make await throw and would quietly end the run with nothing recorded, so I treat a timeout as a failed load. An Error is still not caught, which I think is right.

In the UI, the card belongs inside the SwipeRefresh content, on top of DashboardContent. I wrap both in a Box that fills the available size, so the card can align to the bottom without pushing the dashboard around. I collect the failed set inside the content lambda, so a change there does not have to recompose the whole root node. The bottom padding of 88 dp is meant to keep the card clear of the bottom navigation. That navigation is probably drawn by DashboardContent, so the distance still has to be checked on a device.

The card appears only while stateControl.bottomNavIndex.intValue is 1, the same condition that enables the pull gesture. Reloading the dashboard is already offered only there, so a retry on another tab would be out of place. The failed set is not cleared by switching tabs, so the card comes back when the user returns to tab 1 without having retried or dismissed it.

Retry reads failedSections.value at the moment of the tap instead of the value captured by the composition. Suppose the set is CATEGORIES and VIDEO_FRAMES. The first tap passes both to loadSections, which removes them from the flow before launching. A second tap that arrives before the card has disappeared then passes an empty set and starts no loader. If both loads fail again, both sections are put back and the card returns. Dismiss just empties the set, so someone who is offline can keep using what did load.

The file imports Compose foundation but no Material components, so I build the card from Row and BasicText instead of bringing in a snackbar. BasicText takes no colour from a theme, so I set a dark background and white text explicitly to make the contrast certain. The card also gets an empty clickable, because a plain Row would let taps on its text fall through to the dashboard underneath. Sorting the set by enum order keeps the message stable, whichever load failed first.

One comment stops being true. The one above fetchAll3 says that a failure in one load cancels the other two, so it has to describe the new outcome. The file header should also mention the card next to the description of pull-to-refresh. One assumption remains to be checked: the card depends on the loaders letting their exceptions out. If one of them catches its own errors and merely returns, its section counts as loaded, and that loader would need its own change.

A test should make one loader throw and pin down that the other two still complete, that no exception escapes, and that only the throwing section is marked as failed. A second test should retry from that state and check that only this section's loader runs, and that success empties the set. A timeout inside a loader should be covered as a failure too. In a Compose test I would check that the card shows on tab 1, is absent on another tab, and disappears on Dismiss without any loader being started.

@@ -5,7 +5,8 @@
  * swipeRefreshCoroutine. That call either raises showHandshake, which brings Handshakes into the
  * composition, or calls fetchAll3 to load categories, video frames and filters in parallel.
  * Pull-to-refresh goes through DashboardRefreshAction with the same two handshake flags, and the
- * refreshing flow of DashboardViewModel drives the indicator.
+ * refreshing flow of DashboardViewModel drives the indicator. Loads that fail are collected in
+ * failedSections, and LoadFailureCard offers to retry just those or to dismiss the message.
  */
 @file:JvmName("NewRootScreenNodeKt")
 
@@ -15,12 +16,16 @@
 import android.content.Intent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -28,9 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.melbemex.shortvideos.maker.templates.editor.features.clips.categories.TemplateCategoryActivity
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
@@ -50,6 +60,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 import app.remotes.Remotes
 import app.defaults.SharedStates
@@ -172,33 +184,124 @@
         //swipe refresh is enabled only while bottom tab 1 is selected
         swipeEnabled = stateControl.bottomNavIndex.intValue == 1,
         content = {
-            DashboardContent(
-                stateControl,
-                dashboardViewModel,
-                ambassadorBannerClosed,
-                context,
-                filtersDialogOpen,
-                progressViewModel,
-                segmentsSearchViewModel,
-                categoryViewKey
-            ).invoke()
+            val failed by failedSections.collectAsState()
+            Box(Modifier.fillMaxSize()) {
+                DashboardContent(
+                    stateControl,
+                    dashboardViewModel,
+                    ambassadorBannerClosed,
+                    context,
+                    filtersDialogOpen,
+                    progressViewModel,
+                    segmentsSearchViewModel,
+                    categoryViewKey
+                ).invoke()
+                //the card is offered on the same tab as the pull gesture
+                if (failed.isNotEmpty() && stateControl.bottomNavIndex.intValue == 1) {
+                    LoadFailureCard(
+                        failed = failed,
+                        // Reads the flow at tap time, so a second quick tap finds an empty set and
+                        // loads nothing.
+                        onRetry = { loadSections(failedSections.value, dashboardViewModel, globalViewModel) },
+                        onDismiss = { failedSections.value = emptySet() },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
         }
     )
 }
 
+/** The parts of the dashboard that are loaded separately; label is the name shown to the user. */
+private enum class DashboardSection(val label: String) {
+    CATEGORIES("categories"),
+    VIDEO_FRAMES("video frames"),
+    FILTERS("filters")
+}
+
+// Sections whose latest load failed. Like the loading scope, it is not tied to any lifecycle.
+private val failedSections = MutableStateFlow<Set<DashboardSection>>(emptySet())
+
 /**
  * Returns at once. It launches the three loaders concurrently in a new IO scope that is not tied
- * to any lifecycle, and calledFrom only feeds the log. Because all three are children of one
- * launch, a failure in one cancels the other two.
+ * to any lifecycle, and calledFrom only feeds the log. A failure in one loader leaves the other
+ * two running and is recorded in failedSections.
  */
 fun fetchAll3(dashboardViewModel: DashboardViewModel, globalViewModel: GeneralViewModel, calledFrom : String) {
     DebugLog.logKmp("fetchAll() CalledFrom: $calledFrom")
-    CoroutineScope(Dispatchers.IO).launch{
-        val c = async { categoriesJobCoroutine(dashboardViewModel) }
-        val v = async {videoFramesJobCoroutine(globalViewModel)}
-        val f = async {filtersJobCoroutine(globalViewModel)}
-        c.await(); v.await(); f.await()
-    }
+    loadSections(DashboardSection.values().toSet(), dashboardViewModel, globalViewModel)
+}
+
+/**
+ * Loads only the given sections. They leave failedSections at the start, and those that fail are
+ * put back once all loaders of this run have ended. If two runs overlap, the last to end decides.
+ */
+private fun loadSections(
+    sections: Set<DashboardSection>,
+    dashboardViewModel: DashboardViewModel,
+    globalViewModel: GeneralViewModel
+) {
+    failedSections.update { it - sections }
+    CoroutineScope(Dispatchers.IO).launch {
+        val failed = sections.map { section ->
+            async {
+                try {
+                    when (section) {
+                        DashboardSection.CATEGORIES -> categoriesJobCoroutine(dashboardViewModel)
+                        DashboardSection.VIDEO_FRAMES -> videoFramesJobCoroutine(globalViewModel)
+                        DashboardSection.FILTERS -> filtersJobCoroutine(globalViewModel)
+                    }
+                    null
+                } catch (e: Exception) {
+                    // Nobody outside can cancel this scope, so a CancellationException here is the
+                    // loader's own timeout and counts as a failure too.
+                    DebugLog.logKmp("loading ${section.label} failed: $e")
+                    section
+                }
+            }
+        }.mapNotNull { it.await() }
+        failedSections.update { it - sections + failed }
+    }
+}
+
+@Composable
+private fun LoadFailureCard(
+    failed: Set<DashboardSection>,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding keeps the card above the bottom navigation; the empty clickable keeps
+    // taps on the text from reaching the dashboard below.
+    Row(
+        modifier = modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 88.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF323232))
+            .clickable {}
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Could not load " + failed.sorted().joinToString { it.label },
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        LoadFailureAction("Retry", onRetry)
+        LoadFailureAction("Dismiss", onDismiss)
+    }
+}
+
+@Composable
+private fun LoadFailureAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
 }
 
 @Composable
